When sending a survey answer fails, the user still lands on the finish step, without a thank-you message, and the rating and comment are lost. A failed submission should leave the survey on the rating step, release the submit state (`submitBtnClicked` and `answerSubmitted` false again), let the view tell that sending failed, and accept another try without repeating the submit analytics. Taps while an answer is on its way or already delivered should do nothing. Closing the survey during sending should report a dismissal to the backend only if the answer does not get through, so the two never contradict each other.

The weak point is what `submit` does once the repository call is over. The `onEach` block looks at the result only to decide whether to post a thank-you message. After that it hides the progress bar and calls `updateViews(CsatStep.FINISH)` in every case. A `Resource.Failure`, which is what the `catch` produces when the retries give up, therefore ends on the same step as a success, just with no message.

Take a user who rates 2, types "slow" and has no connection. Under the present lines `answerSubmitted` becomes true, the progress bar shows, the retries run out, the progress bar hides and the step becomes FINISH. The answer is gone, the user has no way back to it, and `answerSubmitted` still claims otherwise. What I want for the same input is that the step stays at RATING, the progress bar hides, `answerSubmitted` and `submitBtnClicked` return to false, and a second tap sends the rating and the comment again.

Staying on the rating step needs no navigation at all: on failure I simply do not call `updateViews`. The values live in LiveData that nothing in the failure path clears, so the next `submit` reads them as they stand, including any correction the user has made in between.

The flags that exist are not enough to describe this. `answerSubmitted` is a yes or no, and `submitBtnClicked` records a tap; neither can separate "on its way" from "arrived" or "lost". I could combine them with `displayProgressBar`, but then a rule about requests would hang on a value meant for a spinner. A small `SubmissionState` with IDLE, SENDING, FAILED and DELIVERED says it directly, and as LiveData it also gives the view something to observe when it wants to show an error. I considered adding a failure entry to `CsatStep` instead, but the fragment switches view visibility on that enum, so a new entry there could leave it with nothing sensible to show.

Once sending again is allowed, repeated taps matter more. Today nothing at the top of `submit` prevents two quick taps from starting two requests. With the state in place the guard is short: return when it is SENDING or DELIVERED. FAILED and IDLE go through. The state is set to SENDING synchronously, before anything else happens, so a second tap handled right after the first one already sees it.

Closing the survey is the other half of the problem. `dismissCsat` asks only whether the current step is LANDING or RATING. During sending the step is still RATING, so closing the sheet then calls `sendDismissRequest` while the answer is under way, and the backend can receive both an answer and a dismissal for one survey. Skipping the dismissal outright would be wrong too, because if the answer fails after the user has left, the backend would hear nothing.

So the dismissal waits for the outcome. While the state is SENDING, `dismissCsat` only notes that a dismissal is pending. If the answer arrives, the note is never used; if it is lost, the failure handler clears it and calls `sendDismissRequest`. Calling `dismissCsat` twice during sending sets the same flag twice and still leads to one request at most. In the FAILED state nobody is waiting for an outcome any more, so the ordinary step check applies and closing the survey reports the dismissal at once.

That note brings a threading question. At present the collector is launched on `Dispatchers.IO`, while `submit` and `dismissCsat` set LiveData through `value` and so must run on the main thread. If the failure handler ran on IO, it could check the flag just before the main thread sets it, and the dismissal would vanish. Locks would solve that, but it is simpler to handle the outcome on the main thread too, by launching in `CoroutineScope(Dispatchers.Main)`. Then the state, the flag and `answerSubmitted` are all touched from one thread.

Moving the collector must not move the work. With the present order, `flowOn` sits directly after the builder, so `retryWhen` and `catch` run in the collector's context. If I changed only the scope, `shouldRetry` would be evaluated on the main thread, and I would rather not depend on how it waits. I therefore put `flowOn(Dispatchers.IO)` after `catch`, which keeps the call, the retries and the error conversion on IO and leaves just the outcome handling on main.

I deliberately keep a free-standing scope and do not switch to `viewModelScope`. That would look tidier, but it would cancel the request when the view model is cleared, and a user who taps submit and closes the sheet immediately would lose the answer. It would also cancel the very handler that has to send the pending dismissal.

Analytics needs a decision. CSAT_SUBMITTED is set on each `submit`, and CSAT_COMMENT whenever there is text. If every new try reported again, one survey with two failures would count as three submissions. I remember which submit events have gone out and report each only once. Doing this per event, not per attempt, matters: a user whose first try has an empty comment and who types "slow" before the second still gets one CSAT_COMMENT. The first tap reports at the same moment as before, and CSAT_CLOSED is still decided right when the survey is closed.

There is also a small gap on success. `updateViews` posts the step, so for a moment after delivery `currentStep.value` can still read RATING. Because DELIVERED is set directly, `dismissCsat` can rely on it and send nothing in that window. The comment on `updateViews` mentions the IO collector, which stops being true, so it has to describe the posting itself. I leave `postValue` there, since the comment just below the LiveData declarations also speaks of the step being posted.

The fragment already calls `submit` and `dismissCsat`, and neither signature changes. Without further work on it the user probably sees the form come back when the progress bar disappears, which is enough to try again; showing an error text can follow by observing the new state. What I still have to check is how `submitBtnClicked` is observed, because it now emits false after a failure. If the button is disabled on true, that false is what makes a second try possible.

Tests should pin down five things. A failing repository leaves the step at RATING with the state FAILED and both flags false. A second `submit` after that calls the repository again and, on success, reaches FINISH with the thank-you message, with CSAT_SUBMITTED seen once over both tries. Two taps in a row give one request. Closing during sending gives no dismissal when the answer arrives and exactly one when it fails. Closing after a failure sends the dismissal immediately. Such tests need a main dispatcher installed, since the outcome is now delivered there.

@@ -3,7 +3,10 @@
  * piece of screen state as LiveData for the view to observe. The question data comes from
  * `response`, which must be assigned before any lazy accessor, submit or dismiss is used. submit
  * and sendDismissRequest call the repository on the IO dispatcher with retries and turn thrown
- * errors into Resource.Failure. Each user action also pushes an event through analyticEvent.
+ * errors into Resource.Failure. A submission that fails leaves the survey on the rating step so
+ * that the user can send it again, and a survey closed while its answer is on the way is reported
+ * as dismissed only if that answer is lost. Each user action also pushes an event through
+ * analyticEvent, except that sending again does not repeat a submit event.
  */
 package com.dalteza.fusionapplication.feature.csat
 
@@ -35,6 +38,16 @@
         LANDING, RATING, FINISH
     }
 
+    /**
+     * Where the answer stands. Only IDLE and FAILED accept a submit.
+     */
+    enum class SubmissionState {
+        IDLE, SENDING, FAILED, DELIVERED
+    }
+
+    /**
+     * True from the tap on submit, and false again if the answer could not be delivered.
+     */
     var answerSubmitted = false
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, including through
@@ -63,6 +76,16 @@
     val submitBtnClicked = MutableLiveData<Boolean>()
 
     /**
+     * FAILED is the cue for the view to tell the user that the answer was not sent. The step is
+     * still RATING then, and rating and comments keep their values.
+     */
+    val submissionState = MutableLiveData(SubmissionState.IDLE)
+
+    // Set when the survey is closed while its answer is on the way. Used on the main thread only.
+    private var dismissPending = false
+    private val reportedSubmitEvents = mutableSetOf<EventName>()
+
+    /**
      * The step is posted, so currentStep.value stays null until the main thread applies it, while
      * the analytic event is set at once.
      */
@@ -77,6 +100,11 @@
     }
 
     fun submit() {
+        val state = submissionState.value
+        // One answer per survey: further taps count only after a failure.
+        if (state == SubmissionState.SENDING || state == SubmissionState.DELIVERED) return
+
+        submissionState.value = SubmissionState.SENDING
         submitBtnClicked.value = true
         answerSubmitted = true
         displayProgressBar.value = true
@@ -90,31 +118,71 @@
                     comments.value
                 )
             )
-        }.flowOn(Dispatchers.IO)
-            .retryWhen { cause, attempt -> shouldRetry(cause, attempt) }
+        }.retryWhen { cause, attempt -> shouldRetry(cause, attempt) }
             .catch { e -> emit(Resource.Failure((e))) }
+            .flowOn(Dispatchers.IO)
             .onEach {
-                // On failure no thank-you message is posted, but the progress bar still hides and
-                // the step still moves to FINISH.
                 if (it is Resource.Success) {
-                    val thanks = it.data as CsatAnswerReponse
-                    thankYouMessage.postValue(thanks.thankYouMessage ?: "")
+                    onAnswerDelivered(it.data as CsatAnswerReponse)
+                } else {
+                    onAnswerLost()
                 }
-                displayProgressBar.postValue(false)
-                updateViews(CsatStep.FINISH)
             }
-            .launchIn(CoroutineScope(Dispatchers.IO))
-
-        analyticEvent.value = EventName.CSAT_SUBMITTED
+            // The outcome is handled on the main thread, where dismissCsat runs too, so neither can
+            // miss the other. The scope is free-standing: closing the survey must not cancel it.
+            .launchIn(CoroutineScope(Dispatchers.Main))
+
+        reportOnce(EventName.CSAT_SUBMITTED)
         // comments starts as "", so a survey without typed text reports only CSAT_SUBMITTED.
         if (!comments.value.isNullOrEmpty()) {
-            analyticEvent.value = EventName.CSAT_COMMENT
+            reportOnce(EventName.CSAT_COMMENT)
+        }
+    }
+
+    private fun onAnswerDelivered(answer: CsatAnswerReponse) {
+        submissionState.value = SubmissionState.DELIVERED
+        thankYouMessage.value = answer.thankYouMessage ?: ""
+        displayProgressBar.value = false
+        updateViews(CsatStep.FINISH)
+    }
+
+    /**
+     * Leaves the step at RATING so that the user can submit again. If the survey has been closed in
+     * the meantime, nobody is left to do so and the held-back dismissal is sent instead.
+     */
+    private fun onAnswerLost() {
+        answerSubmitted = false
+        submitBtnClicked.value = false
+        displayProgressBar.value = false
+        submissionState.value = SubmissionState.FAILED
+        if (dismissPending) {
+            dismissPending = false
+            sendDismissRequest()
+        }
+    }
+
+    /**
+     * Keeps a survey that is sent again after a failure from being counted more than once.
+     */
+    private fun reportOnce(event: EventName) {
+        if (reportedSubmitEvents.add(event)) {
+            analyticEvent.value = event
         }
     }
 
     fun dismissCsat() {
-        // Dismissals before the finish step are reported to the backend
-        if (currentStep.value == CsatStep.LANDING || currentStep.value == CsatStep.RATING) sendDismissRequest()
+        when (submissionState.value) {
+            // The answer may still arrive, so onAnswerLost sends the dismissal if it does not.
+            SubmissionState.SENDING -> {
+                dismissPending = true
+            }
+            // An answered survey is not a dismissed one, even if FINISH is not applied yet.
+            SubmissionState.DELIVERED -> Unit
+            // Dismissals before the finish step are reported to the backend
+            else -> {
+                if (currentStep.value == CsatStep.LANDING || currentStep.value == CsatStep.RATING) sendDismissRequest()
+            }
+        }
         // A not-now click has already reported CSAT_DISMISSED, so CSAT_CLOSED is reported only for
         // other dismissals.
         if (notNowClicked.value != true) {
@@ -128,7 +196,8 @@
     }
 
     /**
-     * postValue lets this run from the IO collector in submit as well as from the main thread.
+     * The step is posted, so currentStep.value keeps the previous step until the main thread gets
+     * round to applying the new one.
      */
     private fun updateViews(step: CsatStep) {
         currentStep.postValue(step)
